The deferred deep link tests leave gaps around the first-launch flag. An event link is only tried with a boolean flag and a promo only with a text one. A later launch is tried only for an event, and shares its single check with a malformed link, so a failure cannot say which case broke. A user who is already signed in is never tried with a good promo link. Please cover both forms of the flag, later launches for both kinds of link, and the signed-in promo, with each failure pointing at its own case.

The present tests feed payloads straight into the conversion listener and look at what comes out, either through the started main screen or through `source.consumeUrl()`. That is the right level to test at. The weakness is in which payloads are used and where the checks stand. Every event payload carries `is_first_launch` as a Kotlin Boolean, and every promo payload carries it as the text "true". So each kind of link is pinned for only one form of the flag, and the refusal of a later launch is pinned for one form and one kind only.

The second weakness is the tail of `anEventLinkOpensInTheLobbyAtOnce`. It sends an event with the flag false, then an event whose `deep_link_sub1` is "not a link", and only then asserts once that nothing is kept. If the first payload were wrongly stored and the second happened to wipe it, the assertion would still hold. If the assertion fails, it does not say which of the two payloads was kept. One check for two separate rules is too little.

Take the payload with the flag as the text "false", the value "event" and a valid event address. Under the present lines it is never sent. Code that merely looked for the Boolean false and took everything else as a first launch would pass, although it would keep this link and open it on a later launch. Under the new lines this payload goes in and `consumeUrl()` must give null straight away, with a message naming the form of the flag, in this case String.

The promo side needs more care, because a promo waits for login. With a signed-out status, `consumeUrl()` gives null even for a perfectly good first-launch promo, as the promo test itself asserts right after its payload. A later-launch promo checked in that state would prove nothing. The new test therefore sets `loginStatus` to `LOGGED_IN` before it sends anything, so that only the flag can hold the promo back. I put that reason in its comment, since the line looks superfluous otherwise.

For a later launch I also want to know that the promo code is not picked up, as `getPromoCode()` is a separate way out of the same data. I do not know for certain whether an absent code comes back as null or as an empty string, and these lines do not settle it. So the check is that the code differs from "WELCOME10", which states exactly what matters and does not invent a contract for the empty case. It needs the `assertNotEquals` import and nothing else.

The signed-in user is the other missing case. Today the promo reaches its link by way of a full sign-in on the main screen, and afterwards the source with `LOGGED_IN` is tried only with a `deep_link_sub2` of "not a link", which gives the fallback. A good promo address with a user already signed in is never asked of the source directly. Under the new lines it must give the same link that the app opens after the sign-in, and a second call must give null.

I place that case inside the existing promo test instead of giving it a test of its own. That test starts the server, and the fallback address that it expects probably comes from the configuration in force by then. Moving either promo case elsewhere could quietly change what it depends on. Next to the fallback, both run in a state that is already known to work, and the status is set once for the two of them.

To write these cases without copying the map over and over, I add a private `attribute` function that takes the link kind, the two sub values and the flag. The flag is typed `Any` and defaults to true, because choosing its form is the whole point. `deep_link_sub2` is left out of the map when it is null, so event payloads keep the shape they have now, with no extra key holding a null. The alternative, spelling out each map again, would bury the one value that differs in each case.

The event and promo addresses, and the two links the app is expected to open for them, become properties of the test class, since several tests now share them. Their text is unchanged, and the existing assertions compare against the same strings as before. The fallback link stays written out where it is, as it is used only once and differs from the promo link in its address.

The event cases then split by rule. The original test keeps the start of the main screen and the check that the link is gone afterwards. One new test loops over true and "true" and asks the source directly, expecting the lobby link first and null second. Another loops over false and "false" for both an event and a promo. The malformed event address gets a test of its own. Inside the loops the message carries the class name of the flag, because a Boolean and a String print alike and the bare value would tell a reader nothing.

Only the existing event test and the promo test build the activity. The three new tests stay with the listener and the source, which keeps them quick and puts a failure close to its cause. Whether the screen opens what the source gives is already pinned by that event test and by the promo test, so repeating it for each flag form would add time without adding much certainty.

The existing checks all survive: the refused Boolean flag, the malformed link, the waiting promo, the code, the fallback. The text flag also stays on the promo payloads that use it today, while the new signed-in case uses the Boolean default, so a promo is now accepted in both forms too. I expect the listener to read the flag in one place for both kinds of link, so these cases should probably pass as they stand. If one does not, that is a real fault in how the flag is read and not something to soften here.

@@ -18,6 +18,7 @@
 import observable.ObservableValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,12 @@
     private val source = DeferredDeepLinkSourceImpl(repository, loginStatus)
     private var screen: ActivityController<MainActivity>? = null
 
+    private val event = "https://sports.bookmaker.example/betting/en-gb/football/OB_EV1"
+    private val promo = "https://basecamp.example/native/sportsbook/promo/WELCOME10"
+    /** What the app opens for [event] and for [promo]. */
+    private val eventLink = "whNative://?action=openInLobby&url=$event"
+    private val promoLink = "whsbkh://?action=openBasecampView&url=$promo"
+
     @After
     fun clear() {
         screen?.pause()?.stop()?.destroy()
@@ -53,6 +60,14 @@
         LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_OUT)
         shadowOf(Looper.getMainLooper()).idle()
         StandInSiteStatus.forgetForegroundState()
+    }
+
+    /** Hands the listener the data of a launch; [firstLaunch] is the flag as a Boolean or as text. */
+    private fun attribute(value: String, sub1: String, sub2: String? = null, firstLaunch: Any = true) {
+        val data = mutableMapOf<String, Any>("is_first_launch" to firstLaunch, "deep_link_value" to value,
+            "deep_link_sub1" to sub1)
+        if (sub2 != null) data["deep_link_sub2"] = sub2
+        conversion.onConversionDataSuccess(data)
     }
 
     /** Starts the main screen (the user has allowed location) and gives the link it hands to DeepLinksHandlerActivity. */
@@ -68,17 +83,38 @@
 
     @Test
     fun anEventLinkOpensInTheLobbyAtOnce() {
-        val event = "https://sports.bookmaker.example/betting/en-gb/football/OB_EV1"
-        conversion.onConversionDataSuccess(mapOf("is_first_launch" to true, "deep_link_value" to "event",
-            "deep_link_sub1" to event))
-        assertEquals("whNative://?action=openInLobby&url=$event", openedAtStart())
+        attribute("event", event)
+        assertEquals(eventLink, openedAtStart())
         assertNull(source.consumeUrl())
+    }
 
-        // Not the first launch, or a link that is no web address: nothing is kept.
-        conversion.onConversionDataSuccess(mapOf("is_first_launch" to false, "deep_link_value" to "event",
-            "deep_link_sub1" to event))
-        conversion.onConversionDataSuccess(mapOf("is_first_launch" to true, "deep_link_value" to "event",
-            "deep_link_sub1" to "not a link"))
+    @Test
+    fun anEventLinkIsGivenOnceInEitherFormOfTheFlag() {
+        for (firstLaunch in listOf<Any>(true, "true")) {
+            val form = "is_first_launch as ${firstLaunch.javaClass.simpleName}"
+            attribute("event", event, firstLaunch = firstLaunch)
+            assertEquals(form, eventLink, source.consumeUrl())
+            assertNull(form, source.consumeUrl())
+        }
+    }
+
+    /** The user is signed in, so that nothing but the flag can hold the promo back. */
+    @Test
+    fun aLaterLaunchKeepsNothing() {
+        loginStatus.setValue(LoginStatus.LOGGED_IN)
+        for (firstLaunch in listOf<Any>(false, "false")) {
+            val form = "is_first_launch as ${firstLaunch.javaClass.simpleName}"
+            attribute("event", event, firstLaunch = firstLaunch)
+            assertNull(form, source.consumeUrl())
+            attribute("promo", "WELCOME10", promo, firstLaunch)
+            assertNull(form, source.consumeUrl())
+            assertNotEquals(form, "WELCOME10", source.getPromoCode())
+        }
+    }
+
+    @Test
+    fun anEventLinkThatIsNoWebAddressIsNotKept() {
+        attribute("event", "not a link")
         assertNull(source.consumeUrl())
     }
 
@@ -90,9 +126,7 @@
     @Config(shadows = [StandInSignIn.Chrome::class])
     fun aPromoLinkWaitsForLoginAndFallsBackToTheLobby() {
         StandInServer.start()
-        val promo = "https://basecamp.example/native/sportsbook/promo/WELCOME10"
-        conversion.onConversionDataSuccess(mapOf("is_first_launch" to "true", "deep_link_value" to "promo",
-            "deep_link_sub1" to "WELCOME10", "deep_link_sub2" to promo))
+        attribute("promo", "WELCOME10", promo, firstLaunch = "true")
         assertNull(source.consumeUrl())
         assertEquals("WELCOME10", source.getPromoCode())
 
@@ -104,13 +138,17 @@
         StandInSignIn.throughTheSignInPage(app, "punter", "letmein")
         assertEquals(LoginStatus.LOGGED_IN, LoginStatusHolder.loginStatus.get())
         StandInSiteStatus.idleUntil { widget.findViewById<WhTickerView>(R.id.progressButton_ticker).text == "£125.50" }
-        assertEquals("whsbkh://?action=openBasecampView&url=$promo", opened())
+        assertEquals(promoLink, opened())
+        assertNull(source.consumeUrl())
+
+        // A user who is signed in already gets the promo without a wait, and once.
+        loginStatus.setValue(LoginStatus.LOGGED_IN)
+        attribute("promo", "WELCOME10", promo)
+        assertEquals(promoLink, source.consumeUrl())
         assertNull(source.consumeUrl())
 
         // A sub2 that is no web address falls back to the lobby.
-        loginStatus.setValue(LoginStatus.LOGGED_IN)
-        conversion.onConversionDataSuccess(mapOf("is_first_launch" to "true", "deep_link_value" to "promo",
-            "deep_link_sub1" to "WELCOME10", "deep_link_sub2" to "not a link"))
+        attribute("promo", "WELCOME10", "not a link", firstLaunch = "true")
         assertEquals("whsbkh://?action=openBasecampView&url=https://basecamp.example/native/sportsbook", source.consumeUrl())
     }
 }
